The current-location button on the pet location map can look broken. If the user refuses the location permissions when the map opens, every later tap does nothing and gives no explanation. The same silence is likely when location is switched off on the device. A tap should ask for the missing permissions again and move to the device location once they are granted. If that is impossible, it should say why: permission refused, permission blocked for good, or location switched off. Opening the screen must stay as quiet as today after a refusal, and address selection must not change.

The `actualLocation` button is wired straight to `requestCurrentLocation`, which ends in `locationManager?.requestSingleUpdate(criteria, this, null)`. The safe call means the whole function depends on `locationManager` being set. The comment on that property says as much: while it is null, the function does nothing.

The only assignment in the code I am changing is in the Dexter listener that `onMapReady` builds, inside the branch where `report.areAllPermissionsGranted()` is true. That listener has no branch for a refusal. The permissions are therefore requested when the map arrives, and a user who says no at that moment gets a button that stays inert for as long as this fragment's map does. The prompt also comes before the user has shown any interest in the device location, so a reflexive refusal is easy to imagine.

Take a user who refuses both permissions and then taps the button. Today `locationManager` is null, the safe call skips `requestSingleUpdate`, and nothing appears on screen. With the change, the same tap starts a new permission request. If the user accepts, the manager is fetched and a fix is requested. If the user refuses again, a dialog says that the permission is needed to show the current location.

Now take a user who granted both permissions but has location switched off in the device settings. Today the tap reaches `requestSingleUpdate`, and since no provider is running, probably no fix ever arrives, so the user again sees nothing. With the change, `isProviderEnabled` returns false for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, and the dialog says that the device location is off. If either provider is enabled, the request goes ahead exactly as it does now.

The simplest alternative is to run the same Dexter request on every tap without telling its two origins apart. That would leave the refusal silent, which is half of the problem. Adding a dialog to the shared listener unconditionally would be worse in the other direction, because somebody who only wants to search for an address would be met by an error dialog right after opening the screen and refusing. So the request needs to know who started it, and I pass that in as `fromButton`. `onMapReady` passes false and keeps its present behaviour, while the button passes true.

I also considered putting the explanations inside `requestCurrentLocation` itself. It is a public function and the automatic path calls it too, so making it show dialogs would change what the opening of the screen does and what any other caller gets. I prefer to leave it as the quiet primitive and give the button its own entry point, `onCurrentLocationTapped`, which decides between asking, locating and explaining.

A refusal comes in two forms that need different advice. After an ordinary refusal another tap can prompt again, so the message only has to say why the permission matters. After a permanent one the system no longer shows its prompt, and repeating the same sentence would leave the user stuck. Dexter's report exposes this through `isAnyPermissionPermanentlyDenied()`, so in that case the message points to the application settings. If the user enables the permissions there and comes back, the next tap goes through Dexter again, finds them granted and locates the device, with no extra handling for the return.

I keep the rule that both the fine and the coarse permission must be granted. On recent Android versions a user can allow only the approximate location, and `areAllPermissionsGranted()` is then false, so a tap treats that as a refusal and explains it. Accepting the coarse permission alone might suit the coarse accuracy this screen asks for, but it is a separate decision about the screen's requirements, and I do not want to slip it in here.

There is one timing case to settle. A tap can land before `onMapReady` has run, when `mMap` is still null. Asking at that point could make the user answer two prompts in a row, because `onMapReady` starts its own request as soon as the map arrives. There is also no camera to move yet. So the button ignores a tap while the map is missing. The permissions are first requested in `onMapReady`, so such a tap achieves nothing today either.

After a grant that started from the button, I go to `locateOrExplain` and not back through `onCurrentLocationTapped`. The manager is obtained with `context?.getSystemService(...) as? LocationManager`, which can still yield null if the fragment has lost its context by the time the callback runs. Going back through the tap handler would then see a null manager and start yet another permission request. `locateOrExplain` simply returns in that situation, so a single tap can never loop.

The new messages use the same dialog as the failed address selection: `notifyDialog` on `MainActivity` with the title "Error", the button "Aceptar" and three null arguments. Repeating that call three more times would be noisy, so I put it in a small helper, `showLocationError`, and let the selection failure use it as well. Its text, "Seleccione una ubicación valida.", and its condition stay as they are. The new texts are in Spanish and written inline, like the existing one, and they keep its formal tone.

One comment becomes false and another incomplete, and both have to follow. The header comment says the button can only do anything once the `LocationManager` has been fetched, and it now needs to describe the repeated request and the explanations. The comment on `locationManager` is still right about `requestCurrentLocation`, but it should add what a tap does while the property is null. The remark about continuing without a rationale in `onPermissionRationaleShouldBeShown` still holds, because the explanation comes after a refusal and not before the prompt.

Tests should pin down the difference between the two origins. A refused report from the automatic request must open no dialog, while the same report after a tap must open one, with the settings wording only when the refusal is permanent. With the permissions granted, a tap must call `requestSingleUpdate` when at least one of the two providers is enabled, and must show the location-off message without calling it when both are disabled. A tap before the map is ready must start no permission request.

One thing still has to be checked on a device: how `notifyDialog` behaves when it is called from the Dexter callback, just as the system prompt closes and the activity is resuming. It is probably fine, since Dexter reports the result on the main thread with the activity still alive, but the refusal path is the first on this screen to open a dialog at that moment. Beyond that the risk is small, because `requestCurrentLocation` keeps its signature and body and the injected presenter is not involved.

@@ -2,8 +2,9 @@
  * Shows a map and lets the user move its centre, either by searching for an address or by jumping
  * to the device location, then turns that centre into an address. The map arrives through
  * getMapAsync and onMapReady. onMapReady also asks for the location permissions, and only when
- * both are granted is the LocationManager fetched, so only then can the current-location button do
- * anything. The search bar uses a Places client created in setupSearch, and predictionList ties
+ * both are granted is the LocationManager fetched. Until then the current-location button asks for
+ * them again, and it tells the user when they are refused or when location is switched off on the
+ * device. The search bar uses a Places client created in setupSearch, and predictionList ties
  * each shown suggestion to its place id. onSelectLocationTapped geocodes the centre, then either
  * passes the location on and goes back or shows an error dialog.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Null until both location permissions are granted. While it is null, requestCurrentLocation
-     * does nothing.
+     * does nothing, and a tap on the current-location button asks for the permissions again.
      */
     private var locationManager: LocationManager? = null
 
@@ -103,7 +104,7 @@
 
         view.findViewById<MaterialButton>(R.id.petLocationBack).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<MaterialButton>(R.id.petSelectLocation).setOnClickListener { onSelectLocationTapped() }
-        view.findViewById<MaterialButton>(R.id.actualLocation).setOnClickListener { requestCurrentLocation() }
+        view.findViewById<MaterialButton>(R.id.actualLocation).setOnClickListener { onCurrentLocationTapped() }
         setupSearch(view.findViewById(R.id.msb_search))
     }
 
@@ -157,15 +158,28 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The user has not asked for the device location yet, so a refusal here stays silent.
+        askLocationPermissions(false)
+    }
+
+    /**
+     * Asks for both location permissions and, once they are granted, moves to the device location.
+     * Problems are explained only when the request comes from the current-location button
+     * ([fromButton]).
+     */
+    private fun askLocationPermissions(fromButton: Boolean) {
         Dexter.withActivity(activity)
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        if (report == null) return
                         // Both fine and coarse location must be granted. If either is refused, the
                         // manager stays null.
-                        if (report != null && report.areAllPermissionsGranted()) {
+                        if (report.areAllPermissionsGranted()) {
                             locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                            requestCurrentLocation()
+                            if (fromButton) locateOrExplain() else requestCurrentLocation()
+                        } else if (fromButton) {
+                            explainRefusal(report.isAnyPermissionPermanentlyDenied())
                         }
                     }
 
@@ -182,6 +196,45 @@
         // single fix on the calling thread's looper.
         criteria.accuracy = Criteria.ACCURACY_COARSE
         locationManager?.requestSingleUpdate(criteria, this, null)
+    }
+
+    /**
+     * Moves to the device location, or tells the user what keeps the button from doing so.
+     */
+    private fun onCurrentLocationTapped() {
+        when {
+            // onMapReady asks by itself, so asking here as well could prompt the user twice.
+            mMap == null -> return
+            locationManager == null -> askLocationPermissions(true)
+            else -> locateOrExplain()
+        }
+    }
+
+    /**
+     * Requests a fix if the device can deliver one. With every provider switched off none would
+     * arrive, so the user is told to turn location on.
+     */
+    private fun locateOrExplain() {
+        val manager = locationManager ?: return
+        val locationOn = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (locationOn) {
+            requestCurrentLocation()
+        } else {
+            showLocationError("La ubicación del dispositivo está desactivada. Actívela en los ajustes del dispositivo.")
+        }
+    }
+
+    /**
+     * After a permanent refusal the system shows no prompt any more, so only the application
+     * settings can help. After any other refusal another tap asks again.
+     */
+    private fun explainRefusal(permanent: Boolean) {
+        if (permanent) {
+            showLocationError("El permiso de ubicación está bloqueado. Actívelo en los ajustes de la aplicación.")
+        } else {
+            showLocationError("Se necesita el permiso de ubicación para mostrar su ubicación actual.")
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -220,7 +273,14 @@
             presenterPrev.setPetLocation(location.latitude, location.longitude, address)
             activity?.onBackPressed()
         } else {
-            (activity as? MainActivity)?.notifyDialog("Error", "Seleccione una ubicación valida.", "Aceptar", null, null, null)
-        }
+            showLocationError("Seleccione una ubicación valida.")
+        }
+    }
+
+    /**
+     * Shows the error dialog of this screen, if the fragment is still attached to MainActivity.
+     */
+    private fun showLocationError(message: String) {
+        (activity as? MainActivity)?.notifyDialog("Error", message, "Aceptar", null, null, null)
     }
 }
